The chat tests miss several things a user relies on. An empty send is checked only against the list: nothing checks that no empty frame reaches the agent, because the later wait for two frames passes whatever the second one says. A text sent before the socket opens is checked only for arrival, not for being shown at once or delivered only once. Nothing covers several quick sends arriving in order, or the history of a chat opened from the message centre. Nothing covers an agent text stored while the chat was closed. These cases need tests.

The test class drives ChatAct against the stub's chat socket. On the agent's side, agentSocket collects the "text" field of every frame in arrival order. On the screen's side, rows renders the list newest first as "发:" or "收:" rows. The long test, chatWithTheAgentOfTheOrder, does a lot in one go: it sends, tries an empty send, receives a reply, sends a quick phrase, then reopens the chat. The two shorter tests build ChatAct directly from an intent made by groupWithAgent.

I looked at what each check actually pins down, and a few are looser than their comments suggest. After the empty send, the test asserts only that the list still holds one item. An empty send that skipped the list but still went over the socket would pass. The phrase step then waits for delivered.size() == 2 and asserts only that the top row reads "发:好的，我知道了。". If the empty send had relayed an empty frame, that empty frame would be the second entry and the wait would end at once. The comment says the phrase "reaches the agent as the second frame", but nothing asserts it. So I add an exact assertion of the whole delivered list at that point: "你好，我在小区门口" followed by "好的，我知道了。". That list is only right if the empty send relayed nothing and the phrase arrived second. I also assert the list has three items after the phrase, since the existing check reads only position 0.

The test for a send before the socket opens has a similar gap. It builds the activity and sends while holding the lock on the connection pool, then checks only that the text reaches the agent. It never checks that the row appeared at once, which the first test treats as the contract ("Sending clears the input and adds the row at once"). It also never checks that the queued text goes out only once. Re-sending pending texts is exactly the code path that can deliver twice, for example once from a queue and once from a retry on open. So I keep a reference to the activity and, after the lock is released, assert that rows shows "发:我到楼下了". After the frame arrives, I sleep briefly and assert that delivered still has size 1 and the list still holds the single sent row. That also shows the relay is not echoed back as a second row.

I keep the rows check outside the synchronized block on purpose. rows calls idle(), which runs the main looper. I would rather not run arbitrary main-thread work while holding the pool lock, because anything that touches the pool from the main thread would deadlock the test. The check is still meaningful outside the lock: the row must be present, and it must stay single after delivery.

The group id is read in two places with the same long cast, ((ChatListInfo) chat.getIntent().getSerializableExtra("MODEL")).getGroupId(). The new tests need it too, once from an intent before any activity exists. So I add two small static helpers, groupOf(ChatAct) and groupOf(Intent), and use them in the existing places. This doesn't change behaviour, but it keeps the new tests readable. It also keeps ChatListInfo in use, so no import changes.

The first new case sends several texts back to back. Today every text sent is followed by a wait for its relay before another text is sent, so ordering is never tested. I send "我到了", "在三号楼" and "二单元门口" from a directly built chat without waiting in between. The list must show them newest first: "发:二单元门口", "发:在三号楼", "发:我到了". After waiting for three frames, delivered must equal the typed order: "我到了", "在三号楼", "二单元门口". The first send probably happens before the chat's socket opens, because setup() returns and the send follows immediately. The earlier test establishes that such a send is delivered. This case adds that it keeps its place ahead of the later sends. I also assert the item count stays 3 after the relays.

Why not fold that into the long test? That test already mixes five concerns, and a failure there is hard to read. A separate test on the message-centre path also keeps HomeAct and the order flow out of the way.

The second new case is history for a chat opened from the message centre. The long test covers reopening only through HomeAct's chat entry. The message-centre path passes the MODEL extra directly and probably loads history by group id on its own. I send "今天能看房吗" and wait for it to be relayed. Then I have the stub answer "下午三点可以", wait for two items, send "好，三点见" and wait for the second frame. I check the three rows, finish the activity, and build a fresh ChatAct from the same intent. After waiting for three items, the rows must match what was shown before closing: "发:好，三点见", "收:下午三点可以", "发:今天能看房吗". Waiting for each relay before finishing matters. The stub stores a frame before relaying it, so a relayed text is known to be in the history.

The third new case is an agent text that arrives while no chat screen exists. I call StubServer.say with the group id taken from the intent before building any activity. Opening the chat should then show exactly "收:房东同意了". This leans on the stub storing what it relays, as agentSocket's comment says ("once it has stored them"). It probably works even with no user socket connected; that still has to be checked against the stub.

The risk in this case is double display. The text may come in once through the history load and once more if the stub replays it when the chat's socket opens. So after the first check I sleep 500 ms, as the existing two-texts test does, and assert the rows are still that single received row. rows calls idle() itself, so any message that arrived on the socket in the meantime has been handed to the main thread before the comparison.

Some edge cases I considered and left alone. Whitespace-only input and typed text while a phrase is clicked have no established behaviour anywhere in this class, so a test would be inventing a contract. A text from a second group needs an agent id other than 20001, and I don't know that the stub has one. The 4000 px layout in lay bounds how many rows rows can bind. The new cases stay at three rows, like the existing ones, so every position binds.

As for checks, nothing existing is loosened. The empty-send assertion on item count stays, and the phrase assertion on the top row stays. I only add stricter checks around them. The header comment lists what the tests cover, so I extend it with the three new cases. I also update the comment above the synchronized block to say the text must arrive only once.

To make the sharpened phrase check concrete: with today's lines, if the empty send relayed "", delivered would be ["你好，我在小区门口", ""] and waitFor(size == 2) would end at once. The test would then carry on to the history check and could even pass, since history might not show empty texts. With the new assertion, that same list fails against ["你好，我在小区门口", "好的，我知道了。"]. For the pre-socket send, a chat that queued the text and then also retried it on open would give delivered ["我到楼下了", "我到楼下了"]. Today that passes, because only get(0) is read. With the new check, delivered.size() == 1 fails.

@@ -4,8 +4,9 @@
  * relayed. rows lays out a chat list at a fixed size and renders each item as "发:" or "收:" plus
  * its text, newest first. Tests reach ChatAct either from HomeAct after an order is accepted, or
  * directly with a group made by ApiService.insertGroupTable. They cover sending, the empty-send
- * guard, quick phrases, history on reopening, a send before the socket opens, and two incoming
- * texts in a row.
+ * guard, quick phrases, history on reopening, a send before the socket opens, two incoming texts
+ * in a row, several sends in a row reaching the agent in order, the history of a chat opened from
+ * the message centre, and a text of the agent that arrives while the chat is closed.
  */
 package com.syvonor.whale.ui.msg;
 
@@ -113,6 +114,15 @@
         return next(home, ChatAct.class);
     }
 
+    /** The id of the chat group that ChatAct was opened with, from the intent's MODEL extra. */
+    private static String groupOf(ChatAct chat) {
+        return groupOf(chat.getIntent());
+    }
+
+    private static String groupOf(Intent intent) {
+        return ((ChatListInfo) intent.getSerializableExtra("MODEL")).getGroupId();
+    }
+
     @Test
     public void chatWithTheAgentOfTheOrder() throws InterruptedException {
         String uid = AppTestSupport.login(AppTestSupport.PHONE).getUserId();
@@ -141,7 +151,7 @@
         // A second send with the input now empty adds nothing, so the count stays 1.
         chat.findViewById(R.id.chat_input_send).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
-        String gid = ((ChatListInfo) chat.getIntent().getSerializableExtra("MODEL")).getGroupId();
+        String gid = groupOf(chat);
         // StubServer.say answers as the other party of the group named in the intent's MODEL.
         StubServer.say(gid, "好的，马上到");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -155,7 +165,11 @@
         // the second frame.
         phrases.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("发:好的，我知道了。", rows(list).get(0));
+        assertEquals(3, list.getAdapter().getItemCount());
         waitFor(() -> delivered.size() == 2);
+        // The empty send earlier relayed nothing, so the agent holds the first text and the phrase,
+        // in that order, and no empty frame between them.
+        assertEquals(List.of("你好，我在小区门口", "好的，我知道了。"), delivered);
 
         chat.finish();
         ChatAct again = openChat(home);
@@ -187,12 +201,21 @@
         OkHttpClient sockets = ReflectionHelpers.getStaticField(WebUtils.class, "client");
         // The lock taken is the one on the connection pool of WebUtils' static client. While it is
         // held, the activity is built and the text is sent, and the test then requires the text to
-        // reach the agent once the lock is released.
+        // reach the agent once, and only once, after the lock is released.
+        ChatAct chat;
         synchronized (Internal.instance.realConnectionPool(sockets.connectionPool())) { // the chat's socket cannot connect yet
-            send(Robolectric.buildActivity(ChatAct.class, group).setup().get(), "我到楼下了");
+            chat = Robolectric.buildActivity(ChatAct.class, group).setup().get();
+            send(chat, "我到楼下了");
         }
+        // The row is shown at once, whether or not the socket has opened by now.
+        RecyclerView list = chat.findViewById(R.id.msg_list);
+        assertEquals(List.of("发:我到楼下了"), rows(list));
         waitFor(() -> delivered.size() == 1);
         assertEquals("我到楼下了", delivered.get(0));
+        // Delivering the held-back text neither repeats it to the agent nor adds a second row.
+        Thread.sleep(500);
+        assertEquals(1, delivered.size());
+        assertEquals(List.of("发:我到楼下了"), rows(list));
     }
 
     @Test
@@ -201,7 +224,7 @@
         ChatAct chat = Robolectric.buildActivity(ChatAct.class, groupWithAgent()).setup().get();
         send(chat, "在吗");
         waitFor(() -> delivered.size() == 1);
-        String gid = ((ChatListInfo) chat.getIntent().getSerializableExtra("MODEL")).getGroupId();
+        String gid = groupOf(chat);
         StubServer.say(gid, "在的");
         StubServer.say(gid, "马上到");
         Thread.sleep(500); // both arrive before the main thread shows the first
@@ -210,4 +233,60 @@
         // Three items: the sent text plus both received texts, with the later one on top.
         assertEquals(List.of("收:马上到", "收:在的", "发:在吗"), rows(list));
     }
+
+    @Test
+    public void severalTextsSentInARowReachTheAgentInOrder() throws InterruptedException {
+        List<String> delivered = agentSocket("20001");
+        ChatAct chat = Robolectric.buildActivity(ChatAct.class, groupWithAgent()).setup().get();
+        // The three texts are sent back to back, without waiting for any relay in between.
+        send(chat, "我到了");
+        send(chat, "在三号楼");
+        send(chat, "二单元门口");
+        RecyclerView list = chat.findViewById(R.id.msg_list);
+        assertEquals(List.of("发:二单元门口", "发:在三号楼", "发:我到了"), rows(list));
+        waitFor(() -> delivered.size() == 3);
+        // The agent gets them in the order they were typed, not newest first as the list shows them.
+        assertEquals(List.of("我到了", "在三号楼", "二单元门口"), delivered);
+        // The relays add no rows: the list still holds the three sent texts only.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningAChatFromTheMessageCentreShowsItsHistory() throws InterruptedException {
+        List<String> delivered = agentSocket("20001");
+        Intent group = groupWithAgent();
+        ChatAct chat = Robolectric.buildActivity(ChatAct.class, group).setup().get();
+        RecyclerView list = chat.findViewById(R.id.msg_list);
+        send(chat, "今天能看房吗");
+        waitFor(() -> delivered.size() == 1);
+        StubServer.say(groupOf(chat), "下午三点可以");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        send(chat, "好，三点见");
+        // Each text has been relayed, and so stored by the stub, before the chat is closed.
+        waitFor(() -> delivered.size() == 2);
+        assertEquals(List.of("发:好，三点见", "收:下午三点可以", "发:今天能看房吗"), rows(list));
+        chat.finish();
+
+        // The same MODEL opens the chat again; its history must hold the three texts in the same
+        // order as before it was closed.
+        ChatAct again = Robolectric.buildActivity(ChatAct.class, group).setup().get();
+        RecyclerView list2 = again.findViewById(R.id.msg_list);
+        waitFor(() -> list2.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("发:好，三点见", "收:下午三点可以", "发:今天能看房吗"), rows(list2));
+    }
+
+    @Test
+    public void aTextOfTheAgentWhileTheChatIsClosedIsShownOnOpening() throws InterruptedException {
+        Intent group = groupWithAgent();
+        // The agent answers before the chat screen has been opened at all, so only the stub holds
+        // the text.
+        StubServer.say(groupOf(group), "房东同意了");
+        ChatAct chat = Robolectric.buildActivity(ChatAct.class, group).setup().get();
+        RecyclerView list = chat.findViewById(R.id.msg_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("收:房东同意了"), rows(list));
+        // Once the chat's socket is open the stored text is not shown a second time.
+        Thread.sleep(500);
+        assertEquals(List.of("收:房东同意了"), rows(list));
+    }
 }
